Categories carry a priority, but a category has no ordering of its own. Any list, picker or sorted set of categories has to bring its own comparison, and two such places can easily disagree. They may break ties differently when priorities match, or treat "news" and "News" differently. We want categories to have one built-in, predictable order: lowest priority first, then by name regardless of case, with a stable tie-break. We also want a simple way to get a sorted copy of a collection without changing the original. Parcel layout, equality and hashing must stay exactly as they are.

Today the class holds a final id and a mutable name, resLogo and priority. It implements only Parcelable, and it defines equals and hashCode over all four fields. Nothing in it says how two categories relate in order, even though priority exists for exactly that purpose. Callers create categories with priorities such as 0, 1 or 1000, and the "Other" fallback gets 1000, which suggests it is meant to sort after the real categories. As things stand, every place that wants that effect has to spell out its own comparison.

The natural home for the order is the entity itself. I mean to make IPTVCategory implement Comparable<IPTVCategory> and give it a compareTo that fixes the order once. I prefer a natural order to a standalone Comparator constant because it lets Collections.sort, TreeSet and sorted streams work with no extra argument. A caller who wants a different order can still pass its own comparator. I also want a small static helper, sortedByPriority, that copies any Collection into a new ArrayList, sorts it and returns it. Callers can then order a list read from the database without mutating the list they were handed. That needs imports for ArrayList, Collection, Collections and List from java.util, grouped between the android and kotlin imports.

The order is priority ascending first. Ties go to the name compared with String.CASE_INSENSITIVE_ORDER, so "news" and "Music" sort as a person reading the screen expects. If two names differ only in case, the exact String.compareTo decides next, then id, and finally resLogo. This chain exists to keep compareTo consistent with equals. equals compares id, name, resLogo and priority, and compareTo returns 0 only when all four match. If I stopped after priority and case-insensitive name, a TreeSet would silently drop a second category that equals says is different. All the numeric steps use Integer.compare rather than subtraction, so large or negative priorities cannot overflow into the wrong sign.

Two examples. Take A with id 5, name "News", resLogo 7 and priority 1, and B with id 2, name "Movies", resLogo 3 and priority 1000. Today nothing can compare them without outside code. With the new order, A.compareTo(B) is negative because 1 is less than 1000, so A sorts first even though its id is larger and its name sorts later. Now take C with id 1, name "news", resLogo 1 and priority 0, and D with id 2, name "Music", resLogo 1 and priority 0. The priorities tie. Case-insensitively "news" is after "music", so C.compareTo(D) is positive and D comes first. A plain case-sensitive compare would have put C after D as well, but for the wrong reason, since every capital sorts before every lowercase letter. A pair like "apple" and "Banana" would come out reversed under a plain compare.

On edge cases: compareTo returns 0 at once for the same instance. It checks the argument with Intrinsics.checkNotNullParameter, in the same way the constructor and writeToParcel check theirs, so a null argument fails with the usual Kotlin-style message rather than a bare NullPointerException deep in the chain. The name field is public and not final, so a caller could set it to null after construction. compareTo would then throw, but hashCode already throws in that case, so the new method adds no new failure mode. sortedByPriority checks its argument the same way. An empty collection gives an empty list. Duplicates that are equal stay adjacent, because Collections.sort is stable and leaves them in input order.

The existing comment on the mutable fields warns only about hash-based collections. The same hazard now applies to sorted ones: changing priority or name while a category sits in a TreeSet or TreeMap moves its logical position without re-sorting. I extend that comment so it stays true. The header comment at the top describes what the class holds and its parcel layout, so I add one sentence there about the natural order and the consistency with equals.

Nothing else changes. The parcel layout of id, name, resLogo and priority stays as it is, and so do the creator, describeContents and toString. equals and hashCode stay untouched, so CategoryWithChannel, which hashes and parcels the category directly, keeps seeing the same bytes and the same hash. The DAO binding and cursor code only reads fields and calls the constructor, so it is unaffected. The Kotlin factory that maps iconResId and timeStamp onto the constructor still compiles, because the constructor signature does not move. Adding an interface to a final class breaks no existing caller.

A test should pin down several things. Sorting should put a lower priority before a higher one regardless of id or name. Equal priorities should sort case-insensitively by name. Two categories that differ only in resLogo should compare non-zero, and both should survive in a TreeSet. compareTo should return zero for two separately built but equal categories. sortedByPriority should return a new list and leave the input list in its original order. One more case should cover extreme values: priorities of Integer.MIN_VALUE and Integer.MAX_VALUE should still order correctly, which would fail if the comparison used subtraction.

@@ -2,20 +2,28 @@
  * Holds one IPTV category: a final id plus a mutable name, resLogo and priority, with equality and
  * hashing over all four. writeToParcel and the nested creator share the layout id, name, resLogo,
  * priority. CategoryWithChannel embeds that layout directly, with no header.
+ * Categories have a natural order: ascending priority, then name ignoring case, with exact name,
+ * id and resLogo as tie-breaks, so that compareTo is zero exactly when equals is true.
  */
 package cast.screenmirroring.smarttv.chromecast.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class IPTVCategory implements Parcelable {
+public final class IPTVCategory implements Parcelable, Comparable<IPTVCategory> {
     public static final Creator<IPTVCategory> CREATOR = new IPTVCategoryCreator();
     public final int id;
     /**
      * name, priority and resLogo are not final but still feed equals and hashCode, so changing one
-     * while the object sits in a hash-based collection changes its hash.
+     * while the object sits in a hash-based collection changes its hash. They also feed compareTo,
+     * so changing one while the object sits in a sorted collection changes its position.
      */
     public String name;
     public int priority;
@@ -59,6 +67,36 @@
         return (((((id * 31) + name.hashCode()) * 31) + resLogo) * 31) + priority;
     }
 
+    /**
+     * Orders categories by ascending priority, then by name ignoring case, then by exact name, id
+     * and resLogo. The result is 0 only when equals is true, so sorted sets and maps keep every
+     * distinct category.
+     */
+    @Override
+    public int compareTo(IPTVCategory other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        int result = Integer.compare(priority, other.priority);
+        if (result != 0) {
+            return result;
+        }
+        result = String.CASE_INSENSITIVE_ORDER.compare(name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(resLogo, other.resLogo);
+    }
+
     public String toString() {
         return new StringBuilder("IPTVCategory(id=").append(id).append(", name=").append(name).append(", resLogo=").append(resLogo).append(", priority=").append(priority).append(')').toString();
     }
@@ -70,6 +108,17 @@
         out.writeString(name);
         out.writeInt(resLogo);
         out.writeInt(priority);
+    }
+
+    /**
+     * Returns a new list holding the given categories in their natural order. The given collection
+     * is left unchanged; equal categories keep their relative order.
+     */
+    public static List<IPTVCategory> sortedByPriority(Collection<IPTVCategory> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        ArrayList<IPTVCategory> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     private static final class IPTVCategoryCreator implements Creator<IPTVCategory> {
